When a home tab page fails to load, the log says nothing about which page, tab, filter or preload state was involved, and the failure handling then clears that information. Please log every page request and every failure with enough paging and filter detail to match one to the other and diagnose stuck or empty tabs. Loading behaviour itself must stay as it is.

Today loadFailed takes no argument and leaves no trace. It shows the error view when mPage is 1, sets mInPreload and mShouldEndLoading to false, ends the swipe state as failed, and lowers mPage when it is above 1. By the time it returns, the values that would explain the failure are gone. The sending side is just as quiet: loadData computes the birth bounds and calls presenter.getHomeCardDatas without recording the cursor, the page or the filter.

Take a failed preload with mPage 2, mInPreload true and mShouldEndLoading false. Under the present lines the error view is skipped, endSwipeLoadFailed gets false, mPage becomes 1, and nothing in this method says that page 2 was the one that failed. With the new lines, the log first gets "home load failed: page=2", followed by inPreload=true, shouldEndLoading=false, the weight cursor, the filter and the tab values; then the same steps run and mPage still ends at 1. For a failure on page 1 the entry reads page=1, the error view appears as before, and mPage stays at 1.

The position of the failure log matters most. Placed at the end of loadFailed it would report both flags as false and page 1 for that same preload, which is worse than silence because it misleads. So it goes first, before any reset. On the request side I log directly before the presenter call, when beginBirth and endBirth are already computed, so the entry holds the bounds that are actually sent, and the preLoad argument with them. Both messages share one private helper, so their fields carry the same names in the same order and can be compared by eye or by search.

Several tabs probably load at around the same time, so an entry has to say which tab it belongs to. The label would read better, but getString throws on a detached fragment, and a late failure could arrive in that state. I use the country and alliance from mHomeTabInfo instead: they are the values the request itself carries, and a null simply prints as null. One limit remains. The failure entry describes the fragment at callback time, not the request as it was sent. If a refresh resets the page while a preload is outstanding, the two probably disagree, and a line such as page=1 with inPreload=true next to the earlier request entry is a useful hint of that overlap.

Passing the page back through loadFailed would be more exact, but it changes the view contract and the presenter for a diagnostic gain, so I keep the signature. I use LogUtils.e; whether it is silenced in release builds still has to be checked. A test should pin down that a failure on page 2 logs page=2 before the flags clear and leaves mPage at 1, and that a failure on page 1 still shows the error view and leaves the page alone. Callers only build the fragment through newInstance, which this does not touch.

@@ -296,6 +296,12 @@
         long beginBirth = DateUtil.getMillsFromAgeEnd(mLastBeginBirthday);
         long endBirth = DateUtil.getMillsFromAgeStart(mLastEndBirthday);
 
+        // Logged with the computed birth bounds, so the entry matches what is actually sent.
+        LogUtils.e("home load request: " + describeLoadState()
+                + ", preLoad=" + preLoad
+                + ", beginBirth=" + beginBirth
+                + ", endBirth=" + endBirth);
+
         presenter.getHomeCardDatas(mCurrentMinWeight, mPage,
                 mLastSex, beginBirth, endBirth,
                 mHomeTabInfo.getCountry(),
@@ -680,10 +686,12 @@
     /**
      * Shows the error view only for page 1 and clears both preload flags so loading can resume. It
      * also undoes the page increment, so the next attempt asks for the same page; page 1 is never
-     * lowered.
+     * lowered. The paging state is logged before any of it is reset.
      */
     @Override
     public void loadFailed() {
+        // Must stay first: the lines below clear the preload flags and lower mPage.
+        LogUtils.e("home load failed: " + describeLoadState());
         if (mPage == 1) {
             mRcvLoadManger.showLoadError();
         }
@@ -693,6 +701,23 @@
         if (mPage > 1) {
             mPage--;
         }
+    }
+
+    /**
+     * One-line summary of the paging and filter state, shared by the request and failure logs. The
+     * tab is identified by the country and alliance its requests carry, because getString throws
+     * when the fragment is detached.
+     */
+    private String describeLoadState() {
+        return "page=" + mPage
+                + ", preLoadPage=" + mPreLoadPage
+                + ", inPreload=" + mInPreload
+                + ", shouldEndLoading=" + mShouldEndLoading
+                + ", minWeight=" + mCurrentMinWeight
+                + ", sex=" + mLastSex
+                + ", age=" + mLastBeginBirthday + "-" + mLastEndBirthday
+                + ", country=" + mHomeTabInfo.getCountry()
+                + ", alliance=" + mHomeTabInfo.getAlliance();
     }
 
 
